Every listener of the wake lock service has to extend the bare stub and take its two callbacks on whatever thread delivers them. For a remote service that is a binder thread. For a local one it is the service's own calling thread. Activities and app-widget code almost always need the events on their own thread, so each listener re-posts them by hand. The listener type should offer a ready-made way to receive both kinds of event on a chosen handler's thread, in arrival order. The way a listener is registered must not change, and existing stubs must keep working as they do.

The file hand-writes what the AIDL compiler would generate for a oneway listener with two callbacks, `onStateChanged(int)` and `onMessage(Message)`. `Stub` is an abstract `Binder` that attaches itself under `DESCRIPTOR` and unpacks incoming transactions in `onTransact`. `Proxy` packs calls into parcels and sends them with `IBinder.FLAG_ONEWAY`. The class comment states the threading plainly: both callbacks may arrive off the main thread.

That comment is the gap. A stub implemented by a caller runs its callback code on a binder thread when the service is in another process. When the service is in the same process, `asInterface` finds the stub through `queryLocalInterface` and returns it as is, so the service calls it directly on its own thread. The app-widget updater service and the embedded APK installer activity both extend the stub anonymously, and an activity in particular has to touch its UI from the main thread. So those listeners probably wrap their work in a post to a handler themselves, and every new listener has to repeat that.

What I want is an opt-in listener that turns each event into a `Message` on a `Handler` the caller supplies. The caller then handles the events in that handler's `handleMessage`, on that handler's looper, in the order they arrived. It is registered with `registerEventListener` like any other listener, so nothing about the service side changes.

There are other designs close to hand, and I rule them out. One is a `Stub(Handler)` constructor that makes `onTransact` post the unpacked call to the handler. That fails for the in-process case. There `asInterface` hands the service the stub itself and `onTransact` is never reached, so the direct call would still run on the service's thread. I could avoid that by not attaching the interface in handler mode. But then local calls would be parcelled, and `Message.writeToParcel` rejects a non-parcelable `obj`, which would change what in-process callers can send today. A second idea is to add handler-aware methods to the interface. That would break every anonymous stub, because each one would suddenly have an unimplemented abstract method.

The design that covers both paths is a concrete private subclass of `Stub` that implements the two callbacks by forwarding. Whether the call comes through `onTransact` on a binder thread or directly from the service in-process, it ends up in the forwarder's own method, which only enqueues a message. A public factory on `Stub`, `forHandler(Handler)`, builds it. Callers must call that by name, so it is the one new method they need to know. It returns `Stub`, so `asBinder()` and registration work exactly as they do for hand-written listeners.

The forwarded messages need a fixed shape. I add two constants to the interface, `WHAT_STATE_CHANGED` and `WHAT_MESSAGE`, with values 1 and 2. A state change becomes `obtainMessage(WHAT_STATE_CHANGED, newState, 0)`, so the state sits in `arg1`. A service message becomes `obtainMessage(WHAT_MESSAGE, copy)`, so the copy sits in `obj`.

I wrap the service's message rather than re-sending it to the target, so its own `what` cannot collide with the state-change code. The constants are documented as living in the same `what` space as anything else the caller sends to that handler. A caller who shares a handler must keep its own codes clear of them. A handler dedicated to the service has nothing to worry about. Interface fields are implicitly public static final, and implementing classes inherit them, so existing stubs gain two constants and lose nothing.

Copying matters in the `onMessage` path. In-process, the `Message` the forwarder receives belongs to the service, and the service may recycle or reuse it as soon as the call returns. The forwarder only enqueues, so that happens long before the handler runs. `Message.obtain(msg)` gives the receiver its own instance, with `what`, `arg1`, `arg2`, `obj`, `replyTo` and a copied data bundle. Remotely the incoming message is already a fresh object built from the parcel, so the copy costs little. `onTransact` can deliver `null` when the proxy wrote the 0 marker, so the forwarder passes `null` through as a null `obj` instead of calling `Message.obtain(null)`.

Two small examples. Under the present lines, a remote service calling `onStateChanged` with 1 runs the caller's override on a binder thread with `newState` 1. Under the new lines, a `forHandler(h)` listener makes the override enqueue a message on `h`. Later, `handleMessage` on `h`'s looper sees `what` 1 (`WHAT_STATE_CHANGED`) and `arg1` 1. For `onMessage` with a message whose `what` is 7 and `arg1` is 3, the handler sees `what` 2 (`WHAT_MESSAGE`) and an `obj` that is a separate `Message` with `what` 7 and `arg1` 3.

Edge cases. A null handler would only fail later, on a binder thread, far from the cause, so `forHandler` rejects it at once with an `IllegalArgumentException`. If the handler's looper has quit, `sendToTarget` simply drops the message. That matches what a dead listener means here, and the forwarder must not throw back into the service, so I leave it. Ordering holds: oneway calls to one binder object are dispatched one at a time, and in-process the service calls listeners in sequence, while the handler's queue keeps posting order.

Neither override declares `RemoteException`. Narrowing the throws clause is legal and documents that forwarding cannot fail remotely.

Several other parts need touching. The `Handler` import. The class comment, which should keep its warning for ordinary stubs but point to the new option. And the docs of the two callbacks, which should say how each event is represented when forwarded. `asInterface`, `onTransact`, `Proxy`, the transaction codes and the descriptor stay exactly as they are, so the wire format between processes does not move. The existing anonymous stubs compile and behave as before, and `IWakeLockService` still writes `listener.asBinder()` for any of them, forwarder included.

A test should build `forHandler` on a handler bound to a test looper and call `onStateChanged` directly. After draining the looper, it should find one message with `WHAT_STATE_CHANGED` and the right `arg1`. It should then call `onMessage` with a populated message, recycle or mutate the original, and check that the handler's `obj` still carries the original values. A third case should pass `null` and expect a `WHAT_MESSAGE` message with a null `obj`. A last one should register the forwarder with a real service and check that the initial state arrives on the handler's thread rather than the caller's.

@@ -1,6 +1,7 @@
 package bratania.android.wake_lock_service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -10,6 +11,11 @@
 /**
  * Listener of a {@link WakeLockService}: it learns the service's state and receives its messages. Both callbacks
  * may arrive off the main thread.
+ * <p>
+ * A listener that wants its events on a particular thread can be made with {@link Stub#forHandler(Handler)}: it
+ * turns each event into a {@link Message} sent to the given handler, see {@link #WHAT_STATE_CHANGED} and
+ * {@link #WHAT_MESSAGE}.
+ * </p>
  * <p>
  * This is the Java form of the AIDL interface:
  * </p>
@@ -23,6 +29,26 @@
 public interface IWakeLockServiceEventListener extends IInterface {
 
     /**
+     * {@code what} of the message a {@link Stub#forHandler(Handler) handler listener} sends when the service's state
+     * changes. Its {@code arg1} holds the new state.
+     * <p>
+     * It shares the {@code what} space of the target handler: other messages sent to that handler should use other
+     * codes.
+     * </p>
+     */
+    int WHAT_STATE_CHANGED = 1;
+
+    /**
+     * {@code what} of the message a {@link Stub#forHandler(Handler) handler listener} sends when the service sends a
+     * message. Its {@code obj} holds a copy of the service's message, or {@code null} if the service sent none.
+     * <p>
+     * It shares the {@code what} space of the target handler: other messages sent to that handler should use other
+     * codes.
+     * </p>
+     */
+    int WHAT_MESSAGE = 2;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IWakeLockServiceEventListener {
@@ -54,6 +80,27 @@
                 return (IWakeLockServiceEventListener) iin;
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Creates a listener that forwards its events to {@code target} instead of handling them where they arrive.
+         * <p>
+         * A state change arrives as a message whose {@code what} is
+         * {@link IWakeLockServiceEventListener#WHAT_STATE_CHANGED} and whose {@code arg1} is the new state. A
+         * service message arrives as a message whose {@code what} is
+         * {@link IWakeLockServiceEventListener#WHAT_MESSAGE} and whose {@code obj} is a copy of the service's
+         * message (or {@code null}). Events reach the handler in the order they arrive.
+         * </p>
+         *
+         * @param target the handler; its looper's thread handles the events.
+         * @return the listener, to be registered with the service like any other.
+         * @throws IllegalArgumentException if {@code target} is {@code null}.
+         */
+        public static Stub forHandler(Handler target) {
+            if (target == null)
+                throw new IllegalArgumentException("target must not be null");
+
+            return new HandlerForwarder(target);
         }
 
         @Override
@@ -126,6 +173,30 @@
                 }
             }
         }
+
+        /**
+         * Stub that turns every event into a {@link Message} sent to a {@link Handler}, so that the events are
+         * handled on that handler's thread, whether they come through the binder or from a local service.
+         */
+        private static final class HandlerForwarder extends Stub {
+
+            private final Handler mTarget;
+
+            HandlerForwarder(Handler target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void onStateChanged(int newState) {
+                mTarget.obtainMessage(WHAT_STATE_CHANGED, newState, 0).sendToTarget();
+            }
+
+            @Override
+            public void onMessage(Message msg) {
+                // The sender may reuse or recycle its message once this call returns, so hand over a copy.
+                mTarget.obtainMessage(WHAT_MESSAGE, msg != null ? Message.obtain(msg) : null).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -137,6 +208,10 @@
 
     /**
      * Called when the service sends a message.
+     * <p>
+     * A listener made by {@link Stub#forHandler(Handler)} forwards a copy of {@code msg} as the {@code obj} of a
+     * {@link #WHAT_MESSAGE} message; state changes go as {@link #WHAT_STATE_CHANGED} messages.
+     * </p>
      *
      * @param msg the message.
      */
